When a hub is unplugged, the node tree drops the hub and every node below it, but the caller only gets the hub back. The other nodes vanish without a word, so code that keeps something per node cannot tell which ones to release. Let a caller remove a node and learn every node that went with it, the removed node first. Existing removal must keep working as it does.

removeNode takes the node for the given key out of nodesByKey, clears the root when that node is the root, and then runs removeNodeFor on each entry of its node table. That goes back into removeNode, so the whole branch disappears recursively. Each of those inner calls returns the node it took out, but forEach throws the result away. Only the outermost node reaches the caller. With a hub A whose table holds B and C, all three in the tree, removeNode on A's key returns A, and B and C are gone without a trace in the result.

A caller could try to work around this by reading the hub's node table afterwards, but it would have to repeat the recursion itself and could not tell which entries were really in the tree at that moment. Comparing the full node list before and after is no better, because another thread may change the tree between the calls. The tree already does the walk under its own lock, so it is the right place to collect the answer. The tree is handed out through nextMessage, so code outside the connection can probably make use of this too.

I keep removeNode with its signature and result, and add removeBranch, which returns an ImmutableList of everything removed. Both go through one private method, removeNodeFor, now taking a key and a Consumer that is told of each node as it leaves the map. removeNode passes a consumer that does nothing; removeBranch passes one that fills a list. I considered making the consumer variant public, but then foreign code would run while the lock is held and the branch is half removed. A finished list avoids that. I also prefer a separate name to an overload of removeNode, since the result has a different shape and existing method references to removeNode stay unambiguous.

The order follows the walk: a node is reported before the nodes in its table, and those come in table order. For the example, removeBranch on A's key gives A, B, C, with anything below B coming between B and C. An unknown key gives an empty list, where removeNode gives null. A table entry that is not in the map is skipped, because nothing was removed for it. The node leaves the map before its table is walked, so if a table also lists its own node, that second lookup finds nothing and the node is reported only once. The number of nodes in the map is an upper bound for the result, so it serves as the list's capacity.

The root and sortedNodes handling moves along into the private method and still applies at every level. A test should pin down a two-level branch with its order, a sibling outside the branch that stays, an unknown key giving an empty list, and removal of the root leaving getRoot null. It should also check that removeNode still returns only the top node, or null, while its children leave the tree.

@@ -89,20 +89,34 @@
    * @return the Node removed, or null when it was not part of this tree
    */
   public synchronized Node removeNode(final NodeId key) {
+    return removeNodeFor(key, node -> { });
+  }
+
+  /**
+   * Removes a Node and all nodes below it from the tree, and tells which ones
+   * were removed. Each node comes before the nodes in its own node table.
+   *
+   * @param key of the topmost Node to remove
+   * @return all nodes removed, empty when the key was not part of this tree
+   */
+  public synchronized ImmutableList<Node> removeBranch(final NodeId key) {
+    final var removed = ObjectList.<Node>withCapacity(this.nodesByKey.size());
+    removeNodeFor(key, node -> removed.add(node));
+    return removed.toImmutable();
+  }
+
+  private Node removeNodeFor(final NodeId key, final Consumer<? super Node> removed) {
     final var node = this.nodesByKey.remove(key);
     if (node != null) {
+      removed.accept(node);
       if (node.isRoot()) {
         this.root = null;
       }
       // Remove all node-children also
-      node.getNodeTable().forEach(this::removeNodeFor);
+      node.getNodeTable().forEach(child -> removeNodeFor(child.getKey(), removed));
       this.sortedNodes = null;
     }
     return node;
-  }
-
-  private Node removeNodeFor(final Node node) {
-    return removeNode(node.getKey());
   }
 
   /**
